News rows carry a row state that decides which layout the list uses, but nothing works that state out. Whoever builds the list has to decide by hand whether each row is alone, first, middle or last among the rows of its date. The code that turns a list view type back into a state, or asks whether a row opens or closes its date group, has to be written by hand too. The date setter even says that regrouping after a date change is someone else's job. The model should work out and explain its own grouping by date.

Today the row class stores a RowState and hands it back, and the enum maps each state to a view type through getValue, starting at 1 so that OnlyOne never collides with the footer's 0. That is the whole of the grouping support. The class never decides which state a row should have. The comment in setDate admits this: it leaves rowState as it was and says regrouping after a date change is up to whoever sets it.

The presenter shows the result. It builds each item from JSON and calls setRowState(NewsItem.RowState.MultiLast) on it. Later it tests whether the state is OnlyOne or MultiFirst, which is really the question "does this row open a date group". The adapter compares the incoming viewType against OnlyOne.getValue() and probably does the same for each other state in turn. So the same knowledge is rebuilt by hand in several places: which states start a group, which states end one, and which value belongs to which state. The one thing that decides the state, the dates of the neighbouring rows, is not computed anywhere in this class.

The state of a row depends only on two facts. Does the previous row share its date, and does the next row share its date? No neighbour of the same date on either side gives OnlyOne. A match only after it gives MultiFirst, a match on both sides gives MultiMiddle, and a match only before it gives MultiLast. That fits naturally as a static factory on the enum, RowState.of(samePrevious, sameNext), because it is pure logic over the four constants and needs no item.

On top of that I want a static method on NewsItem, assignRowStates, that takes a list of items in display order and sets every state from the neighbours. It goes on NewsItem rather than on the enum because it needs to compare dates, which belong to the item rather than to a state. To keep the comparison in one place, I add an instance method, hasSameDateAs, which is true only when both rows carry the same non-null date. The list parameter is typed List<? extends NewsItem>, so a caller holding a list of a subclass can pass it as it is. That needs the java.util.List import, which is standard library.

The enum also gets startsGroup and endsGroup. The presenter's condition, OnlyOne or MultiFirst, is exactly startsGroup. The matching question for the bottom of a group, OnlyOne or MultiLast, is endsGroup. With these, callers can ask the question they mean instead of listing constants.

Finally I add RowState.fromValue(int), the inverse of getValue. The adapter only ever receives the int view type, and today the only way back to a state is comparing against each getValue in turn. fromValue scans values() and returns the state whose value matches. For any other value, which covers the footer's 0, it throws an IllegalArgumentException. The footer is not a row state, so returning one for 0 would be wrong. Returning null would only push a null check into every caller. An adapter that can see the footer's view type should check for 0 before it asks for a state.

I considered recomputing the states inside setDate, since that is where the comment points. A single item cannot do that, though: it does not know its neighbours, and a date change on one row can change the states of the rows on both sides of it. The list owner is the right place to call assignRowStates after it changes dates or the order of rows. I rewrite the setDate comment to say exactly that, so it no longer suggests nobody can help.

I also thought about having assignRowStates fire notifications. setRowState does not notify observers today, and a change in row state is a change in view type, which data binding cannot fix inside a bound view anyway. The adapter has to rebind or recreate the affected rows. So setRowState stays as it is. I only add a comment saying that a new state reaches the list when the adapter is told the rows changed.

Two neighbouring rows with null dates do not group. hasSameDateAs requires this row's date to be non-null before it compares, and a null other item gives false. Rows with unknown dates therefore each become OnlyOne, instead of being glued together just because the field is empty. Dates are compared as plain strings, so "2017-05-01" and "2017-5-1" form separate groups. That matches how the date is stored and shown, since the class only ever handles it as text. An empty list does nothing, and a list of one item makes that item OnlyOne, because it has neither neighbour.

Grouping only joins consecutive rows. If the same date appears in two separate runs, each run forms its own group. That is what the layouts need, because MultiFirst and MultiLast describe how a row sits next to the rows beside it on screen.

An example: four items in order with the dates "2017-05-01", "2017-05-01", "2017-05-01" and "2017-05-02". Today each of them holds whatever the presenter set, MultiLast for every item it builds. After assignRowStates they become MultiFirst, MultiMiddle, MultiLast and OnlyOne. Their view types become 2, 3, 4 and 1, and startsGroup is true for the first and the fourth item only. A second example: the dates "2017-05-01", null and null give OnlyOne three times.

Nothing that callers rely on changes. The enum values, getValue, and every getter and setter keep their names and behaviour. The notifications under ids 27 and 5 stay. The presenter's explicit setRowState call still works and can later be replaced by one assignRowStates call over the built list. I also update the file header, the class comment and the setDate comment so that none of them still claims grouping is left entirely to the caller.

A test should cover RowState.of for all four combinations of its two flags. It should check that fromValue(getValue()) returns the same state for every constant, and that fromValue(0) throws. It should run assignRowStates on the four-item example above, on an empty list, on a single item and on a list with null dates, and check the exact states. startsGroup and endsGroup should be checked for all four states as well.

@@ -1,13 +1,19 @@
 /*
  * Bindable data for one news row plus its RowState, which the list uses to pick a row layout by
  * view type. Only the subject and date setters notify observers, so a bound view picks up a change
- * to the others only when it is bound again.
+ * to the others only when it is bound again. Row states follow from the dates of neighbouring rows
+ * and can be worked out for a whole list at once with assignRowStates.
  */
 package unnamed;
 
 import android.databinding.BaseObservable;
 
-/** A news row; its row state says how it groups with the rows of the same date. */
+import java.util.List;
+
+/**
+ * A news row; its row state says how it groups with the rows of the same date. Consecutive rows
+ * with equal, non-null dates form one group.
+ */
 public class NewsItem extends BaseObservable {
     private String id;
     private String subject;
@@ -39,14 +45,67 @@
         public int getValue() {
             return value;
         }
+
+        /** True for the state of a row that opens its date group: OnlyOne or MultiFirst. */
+        public boolean startsGroup() {
+            return this == OnlyOne || this == MultiFirst;
+        }
+
+        /** True for the state of a row that closes its date group: OnlyOne or MultiLast. */
+        public boolean endsGroup() {
+            return this == OnlyOne || this == MultiLast;
+        }
+
+        /**
+         * The state of a row given whether the rows before and after it share its date; a row with
+         * no neighbour of the same date on either side stands alone.
+         */
+        public static RowState of(boolean samePrevious, boolean sameNext) {
+            if (samePrevious) {
+                return sameNext ? MultiMiddle : MultiLast;
+            }
+            return sameNext ? MultiFirst : OnlyOne;
+        }
+
+        /**
+         * The state whose view type is the given value. The footer's 0, and any other value that
+         * no state carries, is rejected.
+         */
+        public static RowState fromValue(int value) {
+            for (RowState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("No row state has view type " + value);
+        }
     }
 
     public RowState getRowState() {
         return rowState;
     }
 
+    /**
+     * Sets the row state without notifying observers; since the state picks the view type, the
+     * list shows a new state once its adapter is told the row changed.
+     */
     public void setRowState(RowState rowState) {
         this.rowState = rowState;
+    }
+
+    /**
+     * Gives every item the row state that matches its place in the list, which must be in display
+     * order: consecutive items with the same date form one group, and an item whose neighbours
+     * both have other dates stands alone. Items without a date never group.
+     */
+    public static void assignRowStates(List<? extends NewsItem> items) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            NewsItem item = items.get(i);
+            boolean samePrevious = i > 0 && item.hasSameDateAs(items.get(i - 1));
+            boolean sameNext = i < count - 1 && item.hasSameDateAs(items.get(i + 1));
+            item.setRowState(RowState.of(samePrevious, sameNext));
+        }
     }
 
     public String getId() {
@@ -92,10 +151,15 @@
         return date;
     }
 
+    /** True when both rows carry the same non-null date, so they belong to one group. */
+    public boolean hasSameDateAs(NewsItem other) {
+        return other != null && date != null && date.equals(other.date);
+    }
+
     public void setDate(String date) {
         this.date = date;
-        // Same for the date, under id 5; rowState is left as it was, so regrouping rows after a
-        // date change is up to whoever sets it.
+        // Same for the date, under id 5; rowState is left as it was, because a new date can also
+        // change the neighbours' states, so whoever sets it regroups the list with assignRowStates.
         notifyPropertyChanged(5);
     }
 
